The beneficiaries screen can only delete one beneficiary per request, so clearing several means repeating the delete for each, each with its own loading state and row position. Let the view model support ticking several beneficiaries and deleting them together. The list screen needs to observe what is ticked, tick or untick a beneficiary, clear the ticks, start the delete, and learn how many were deleted. If one delete fails, stop, report the error, and leave that beneficiary and the rest ticked. Reload the list once anything was deleted, and never keep ticks for beneficiaries that are gone. Single delete stays as it is.

Deletion today is a one-at-a-time affair. deleteBeneficiary takes one model and one position, calls the repository with the model's id, and on success emits deleteBeneficiaryEvent followed by deleteBeneficiaryPositionEvent. Nothing in the class knows about a set of beneficiaries the user wants gone, so a list screen that wants to offer multi-select has nowhere to keep the selection and no single call to act on it.

The tempting shortcut is to let the view call deleteBeneficiary in a loop. That goes wrong because of the position. Take a list of A, B and C with ids 7, 9 and 12, and a loop passing positions 0, 1 and 2. The method passes pos through unchecked, so the events carry 0, 1 and 2 if the calls complete in that order. A view that removes rows by index takes A at 0, is left with B and C, and then removes index 1, which is C and not B. Index 2 no longer exists at all.

The loop has two more faults. Each call shows loading on subscribe and hides it when that call ends, so with three calls overlapping the first one to finish probably hides the indicator while two are still running. And the position event is a LiveData holding one value: if the screen is stopped while the calls complete, only the last position survives. So several deletions need to be one operation in the view model, with its own outcome, and not a burst of single deletions.

I keep the ticked beneficiaries in a plain list, selectedBeneficiaries, and publish a copy through a LiveData whenever it changes. The copy matters: an observer that holds on to the last value must not see it change underneath, and a list adapter that compares old and new content needs two distinct lists. Before the first tick nothing is published, which an observer can treat as nothing ticked.

Matching is by id and not by object identity. Every load replaces the list whole, so after a refresh the models are probably new instances, and nothing here tells me that BeneficiaryModel defines equality. The id is what the repository delete already relies on, so it is the right key. I compare with Objects.equals, which works whether getId gives a primitive or an object and tolerates a null id.

The batch runs sequentially: take the first ticked beneficiary, delete it, untick it on success, and go on to the next. Sending all requests in parallel would be faster, but it makes a partial failure hard to describe, since several errors could arrive and each would go to handleError. Running in order gives one clear stopping point. It also lets me write each step with the same scheduler and subscribe chain as the existing calls, without combining operators that depend on the exact reactive type the repository returns.

On a failure I stop. If the connection has dropped, carrying on would only produce the same error for every remaining item. The failed beneficiary and the untried ones stay ticked, so calling the same action again is the retry. With ids 7, 9 and 12 ticked and the delete of 9 failing, 7 is unticked, loading is hidden, the error is handled once, the deleted count reported is 1, and 9 and 12 remain selected.

After a batch that deleted something I reload the list instead of trimming the held one. Trimming looks cheaper, but deleteBeneficiary deliberately leaves the list LiveData alone, so after an earlier single delete the held value can still contain that beneficiary. Publishing a trimmed copy of it would bring the row back on screen. A fresh load has no such problem. The cost is one more request, and if it fails the old list stays until the next refresh, with the failure passed to handleError as for any load.

I don't emit the existing delete events during a batch. BeneficiariesListFragment is built on this view model and probably removes a row when the position arrives; mixing those removals with a reload would risk taking out the wrong row. The batch has its own event carrying the count, and it fires only when the count is above zero, so a batch that fails on its first item reports just the error.

The constructor's load is exactly what the batch needs afterwards, including the loading indicator, so I move it into loadBeneficiaries and call that from both. refreshData stays separate because it must end with stopRefreshing and never touches the loading indicator. Both now hand their result to showBeneficiaries, which sets the list as before and then drops ticks whose id is missing from it. Without that step, a beneficiary deleted elsewhere would remain ticked after a refresh and the next batch would try to delete it. A null list, which the present setValue accepts, is still published and simply clears the selection.

There are some interleavings to think through. All callbacks are delivered on the main thread, so plain fields are enough. A refresh can land in the middle of a batch and untick the very item being deleted. That is why the success step unticks by id and does not remove index 0 blindly, which could drop the next beneficiary without deleting it. A single delete of a ticked beneficiary must also untick it, so deleteBeneficiary does that after its two events, whose order and content do not change.

While a batch runs, ticking, clearing and starting another batch are ignored through the deletingSelection flag. Allowing ticks mid-run would silently extend a deletion the user has already confirmed, and a second start would send the delete for the same first item twice. The flag is cleared before the count event goes out, so an observer reacting to it can tick again. Loading is shown once at the start of the batch and hidden once when it ends; the reload then shows it again for its own duration.

Each step adds its subscription to compositeDisposable like the existing calls, and the next step starts only from the previous one's callback. If those subscriptions are disposed when the screen goes away, which is probably what the base class does, the chain ends there and no further deletes are sent.

Tests should pin down several things with a fake repository. Ticking the same id twice through two instances leaves nothing selected. Three successes give a count of 3, an empty selection and exactly one reload. A failure on the second of three gives a count of 1, one handled error and two ticks left, and a failure on the first gives no count event and no reload. A refresh that lacks a ticked id unticks it. Finally, a single delete must still emit the model and then the position, with no batch event.

@@ -1,6 +1,7 @@
 /*
  * Backs the beneficiaries screens: it loads the beneficiary list from StandingOrderRepository when
- * built and again on refresh, deletes and adds beneficiaries, and validates the nickname and
+ * built, again on refresh and after a batch delete, adds beneficiaries, deletes them singly or as
+ * a ticked selection, and validates the nickname and
  * card-number form. Each repository call runs on the io scheduler, delivers on the main thread and
  * is added to compositeDisposable, so its result can be written with setValue. Clicks become Event
  * values that the view observes. The two form fields are two-way inputs whose error LiveData are
@@ -26,15 +27,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
 public class BeneficiariesViewModel extends BaseViewModel {
 
     /**
-     * Holds the list from getBeneficiariesList; both the constructor and refreshData replace it
-     * whole rather than merging.
+     * Holds the list from getBeneficiariesList; every load, whether first, refresh or after a batch
+     * delete, replaces it whole rather than merging.
      */
     private MutableLiveData<List<BeneficiaryModel>> beneficiariesMutableLiveData = new MutableLiveData<>();
     private MutableLiveData<Event<Object>> stopRefreshingEvent = new MutableLiveData<>();
@@ -42,6 +45,21 @@
     private MutableLiveData< Event<Object>> addBeneficiarySuccessEvent=new MutableLiveData<>();
     private MutableLiveData<Event<BeneficiaryModel>> deleteBeneficiaryEvent = new MutableLiveData<>();
     private MutableLiveData<Event<Integer>> deleteBeneficiaryPositionEvent = new MutableLiveData<>();
+    /**
+     * Beneficiaries ticked for a batch delete, in the order they were ticked. Entries are matched by
+     * id, because a reload may bring new instances of the same beneficiaries.
+     */
+    private final List<BeneficiaryModel> selectedBeneficiaries = new ArrayList<>();
+    /**
+     * Publishes a copy of selectedBeneficiaries after each change; it has no value until the first
+     * one.
+     */
+    private final MutableLiveData<List<BeneficiaryModel>> selectedBeneficiariesMutableLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Event<Integer>> selectedBeneficiariesDeletedEvent = new MutableLiveData<>();
+    /**
+     * True while a batch delete runs; the user cannot change the selection during that time.
+     */
+    private boolean deletingSelection = false;
     private final MutableLiveData<Event<Object>> scanCardEvent = new MutableLiveData<>();
     private StandingOrderRepository repository;
     private MutableLiveData<String> nickNameMutableLiveData=new MutableLiveData<>();
@@ -76,16 +94,37 @@
     @Inject
     public BeneficiariesViewModel(StandingOrderRepository standingOrderRepository) {
         repository = standingOrderRepository;
-        // Starts the first load as soon as the ViewModel is built. doOnEvent fires on both success
-        // and error, so loading is hidden either way.
+        // Starts the first load as soon as the ViewModel is built.
+        loadBeneficiaries();
+    }
+
+    /**
+     * Loads the list behind the loading indicator. doOnEvent fires on both success and error, so
+     * loading is hidden either way.
+     */
+    private void loadBeneficiaries() {
         compositeDisposable.add(repository.getBeneficiariesList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> showLoading())
                 .doOnEvent((response, throwable) -> hideLoading())
-                .subscribe(response -> beneficiariesMutableLiveData.setValue(response.getBeneficiariesList()),
+                .subscribe(response -> showBeneficiaries(response.getBeneficiariesList()),
                         this::handleError));
-
+    }
+
+    /**
+     * Publishes a freshly loaded list and unticks every selected beneficiary that is no longer in it.
+     */
+    private void showBeneficiaries(List<BeneficiaryModel> beneficiaries) {
+        beneficiariesMutableLiveData.setValue(beneficiaries);
+        boolean selectionChanged = false;
+        for (int i = selectedBeneficiaries.size() - 1; i >= 0; i--) {
+            if (beneficiaries == null || indexOfBeneficiary(beneficiaries, selectedBeneficiaries.get(i)) < 0) {
+                selectedBeneficiaries.remove(i);
+                selectionChanged = true;
+            }
+        }
+        if (selectionChanged) publishSelection();
     }
 
     public MutableLiveData<List<BeneficiaryModel>> getBeneficiariesMutableLiveData() {
@@ -102,7 +141,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnEvent((response, throwable) -> stopRefreshing())
-                .subscribe(response -> beneficiariesMutableLiveData.setValue(response.getBeneficiariesList()),
+                .subscribe(response -> showBeneficiaries(response.getBeneficiariesList()),
                         this::handleError));
     }
 
@@ -114,6 +153,17 @@
     public MutableLiveData<Event<Integer>> getDeleteBeneficiaryPositionEvent() {
         return deleteBeneficiaryPositionEvent;
     }
+
+    public LiveData<List<BeneficiaryModel>> getSelectedBeneficiaries() {
+        return selectedBeneficiariesMutableLiveData;
+    }
+
+    /**
+     * Carries how many beneficiaries a batch delete removed; it does not fire when none were.
+     */
+    public LiveData<Event<Integer>> getSelectedBeneficiariesDeletedEvent() {
+        return selectedBeneficiariesDeletedEvent;
+    }
     public MutableLiveData<String> getNickNameMutableLiveData() {
         return nickNameMutableLiveData;
     }
@@ -135,7 +185,7 @@
     /**
      * Deletes by the model's id and, only on success, emits the removed model and then pos. pos is
      * passed through unchecked, so it must match the index the view used. The list LiveData is not
-     * changed here.
+     * changed here, but the beneficiary is unticked if it was selected.
      */
     public void deleteBeneficiary(BeneficiaryModel beneficiaryModel, int pos) {
         compositeDisposable.add(repository.deleteBeneficiary(beneficiaryModel.getId())
@@ -146,9 +196,73 @@
                 .subscribe(response -> {
                     deleteBeneficiaryEvent.setValue(new Event<>(beneficiaryModel));
                     deleteBeneficiaryPositionEvent.setValue(new Event<>(pos));
+                    removeFromSelection(beneficiaryModel);
                 }, this::handleError));
 
     }
+
+    /**
+     * Ticks the beneficiary, or unticks it if it is already selected. Ignored while a batch delete
+     * runs.
+     */
+    public void toggleBeneficiarySelection(BeneficiaryModel beneficiaryModel) {
+        if (deletingSelection) return;
+        int index = indexOfBeneficiary(selectedBeneficiaries, beneficiaryModel);
+        if (index >= 0) selectedBeneficiaries.remove(index);
+        else selectedBeneficiaries.add(beneficiaryModel);
+        publishSelection();
+    }
+
+    /**
+     * Unticks everything. Ignored while a batch delete runs.
+     */
+    public void clearBeneficiarySelection() {
+        if (deletingSelection || selectedBeneficiaries.isEmpty()) return;
+        selectedBeneficiaries.clear();
+        publishSelection();
+    }
+
+    /**
+     * Deletes the ticked beneficiaries one after another and stops at the first failure, leaving the
+     * failed one and those after it ticked. The single-delete events do not fire; the list is
+     * reloaded instead.
+     */
+    public void deleteSelectedBeneficiaries() {
+        if (deletingSelection || selectedBeneficiaries.isEmpty()) return;
+        deletingSelection = true;
+        showLoading();
+        deleteNextSelected(0);
+    }
+
+    private void deleteNextSelected(int deletedCount) {
+        if (selectedBeneficiaries.isEmpty()) {
+            hideLoading();
+            finishDeletingSelected(deletedCount);
+            return;
+        }
+        BeneficiaryModel beneficiaryModel = selectedBeneficiaries.get(0);
+        compositeDisposable.add(repository.deleteBeneficiary(beneficiaryModel.getId())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> {
+                    // By id, not index 0: a refresh may have unticked it in the meantime.
+                    removeFromSelection(beneficiaryModel);
+                    deleteNextSelected(deletedCount + 1);
+                }, throwable -> {
+                    hideLoading();
+                    handleError(throwable);
+                    finishDeletingSelected(deletedCount);
+                }));
+    }
+
+    private void finishDeletingSelected(int deletedCount) {
+        deletingSelection = false;
+        if (deletedCount > 0) {
+            selectedBeneficiariesDeletedEvent.setValue(new Event<>(deletedCount));
+            loadBeneficiaries();
+        }
+    }
+
     public void onScanCardClicked() {
         scanCardEvent.setValue(new Event<>(new Object()));
     }
@@ -217,4 +331,26 @@
 
         return getCardNumberError().getValue()==null&&getNickNameError().getValue()==null;
     }
+
+    private void removeFromSelection(BeneficiaryModel beneficiaryModel) {
+        int index = indexOfBeneficiary(selectedBeneficiaries, beneficiaryModel);
+        if (index >= 0) {
+            selectedBeneficiaries.remove(index);
+            publishSelection();
+        }
+    }
+
+    private void publishSelection() {
+        selectedBeneficiariesMutableLiveData.setValue(new ArrayList<>(selectedBeneficiaries));
+    }
+
+    /**
+     * Finds the beneficiary by id; returns -1 when the list does not contain it.
+     */
+    private static int indexOfBeneficiary(List<BeneficiaryModel> beneficiaries, BeneficiaryModel beneficiaryModel) {
+        for (int i = 0; i < beneficiaries.size(); i++) {
+            if (Objects.equals(beneficiaries.get(i).getId(), beneficiaryModel.getId())) return i;
+        }
+        return -1;
+    }
 }
